The map geometry tests mostly check one convenient case per rule, so a wrong implementation can still pass. The offset check goes east, the length check walks the same leg twice, the zoom check runs at a single screen density, and the GCJ-02 check uses one point outside China and one inside.

Extend the tests to cover distance across the antimeridian, offsets to the north and south, paths with unequal legs, a dense screen with known expected zooms, and several points inside and outside China. Every existing check should stay as strict as it is.

The existing tests state sensible rules, but the inputs they use are often too symmetrical to tell a correct implementation from a nearly correct one. I want inputs for which a plausible mistake gives a visibly different number. This is purely a test change, so no production behaviour moves. If a new case fails, it points to a real defect in the map layer and is no reason to widen a tolerance.

The distance check compares two points on the 120 degree meridian, so the longitude difference is zero and never contributes. I add two equatorial points, at longitudes 179.5 and -179.5. They are one degree apart, so the expected distance is the same 111195.08 metres, with the same 0.05 tolerance. A formula that took the raw difference of 359 degrees as the arc would give about 39.9 million metres, and the meridian check would never notice.

The offset at heading 90 keeps the latitude at 30.0 and only needs the longitude to grow. At that heading the north-south component is practically zero, so swapping north and south would leave the result unchanged. Moving 111195.08 metres at heading 0 from latitude 30 must land on latitude 31, and heading 180 must land on latitude 29. I measure the remaining distance to those exact points, because that checks latitude and longitude together. I use SphericalUtil for these offsets, since its one-degree distance is already pinned there and the expected points follow directly from it.

The length check walks from a to east and back, so both legs are 2000 metres and the total is 4000. An implementation that multiplied the first leg by the number of legs would also return 4000. A path that continues from east for 500 metres to the north should give 2500, while the multiplying version would still say 4000. The single-point case, which yields 0, stays as it is.

The zoom check derives its expected value from the dpi of the current environment, which is probably 160 by default. At that density 15.5 becomes roughly 15.682927, so a converter that always added 0.182927 would pass although it ignored the screen. I add a test configured with the xxhdpi qualifier, where the dpi is 480 and log2(480) minus 7.139001 is 1.76789. Zoom 15.5 must then become 17.26789, and fromDpiZoom must bring 17.26789 back to 15.5. The constant converter would return 15.682927 there and fail.

I considered running the existing formula again under the second density, but literal expected values are better here. They don't repeat the calculation under test, and they show a reader what the conversion does. The new test also asserts that the dpi really is 480, so a qualifier that had no effect would fail with a clear cause. The method-level configuration only adds the qualifier, and the application class set for the whole test class should still apply because Robolectric merges the two levels.

For GCJ-02, Paris is the only point outside China. Its latitude of 48.85 falls within China's range, so its longitude alone is enough to exclude it, and a check that forgot latitude would still pass. Perth, at latitude -31.95 and longitude 115.86, closes that gap because its longitude falls within China's range. New York adds a negative longitude. Inside China, the offset varies from place to place, so I add Beijing, Guangzhou and Chengdu to Hangzhou. Each must move by 100 to 1000 metres and return to within 0.01 metres through transformedCopy.

Looping over lists fits this part, because all points of a group obey the same rule and the limits stay written once. The drawback is that a failing loop does not show which point was at fault, so the assertions carry the coordinates in their messages. The inverse probably works by iteration, and whether it reaches 0.01 metres at every added city still has to be checked by running the tests. I keep that limit, because it is the precision already demanded for Hangzhou.

@@ -28,6 +28,14 @@
         val a = ILatLng(30.0, 120.0)
         // one degree of latitude on the mean-radius sphere
         assertEquals(111195.08, SphericalUtil.computeDistanceBetween(a, ILatLng(31.0, 120.0)), 0.05)
+        // one degree along the equator across the antimeridian, which must not count as 359
+        val west = ILatLng(0.0, 179.5)
+        assertEquals(111195.08, SphericalUtil.computeDistanceBetween(west, ILatLng(0.0, -179.5)), 0.05)
+        // headings 0 and 180 as well, since the offsets further down only go east and west
+        val north = SphericalUtil.computeOffset(a, 111195.08, 0.0)
+        assertEquals(0.0, SphericalUtil.computeDistanceBetween(ILatLng(31.0, 120.0), north), 0.05)
+        val south = SphericalUtil.computeOffset(a, 111195.08, 180.0)
+        assertEquals(0.0, SphericalUtil.computeDistanceBetween(ILatLng(29.0, 120.0), south), 0.05)
         // 2 km due east and back again
         val east = ISphericalUtil.computeOffset(a, 2000.0, 90.0)
         assertEquals(30.0, east.latitude, 1e-3)
@@ -39,6 +47,9 @@
         // has no legs and yields 0.
         assertEquals(4000.0, ISphericalUtil.computeLength(listOf(a, east, a)), 0.01)
         assertEquals(0.0, ISphericalUtil.computeLength(listOf(a)), 0.0)
+        // Legs of different lengths: 2000 m east, then 500 m north.
+        val corner = ISphericalUtil.computeOffset(east, 500.0, 0.0)
+        assertEquals(2500.0, ISphericalUtil.computeLength(listOf(a, east, corner)), 0.01)
     }
 
     @Test
@@ -54,6 +65,17 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    fun zoomConversionOnDenseScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(480, context.resources.displayMetrics.densityDpi)
+        // log2(480) - 7.139001 is 1.76789, written out here so that a fixed shift cannot pass
+        val converter = ZoomConverter(context)
+        assertEquals(17.26789f, converter.toDpiZoom(15.5f), 1e-5f)
+        assertEquals(15.5f, converter.fromDpiZoom(17.26789f), 1e-5f)
+    }
+
+    @Test
     fun latLngValidityAndChinaOffset() {
         // The point (0, 0) and a latitude of exactly 90 both count as invalid, while a point just
         // inside the pole and the antimeridian passes.
@@ -62,12 +84,23 @@
         assertTrue(ILatLng(89.9, 179.9).isValid())
         // outside China the GCJ-02 conversion leaves the point alone; inside, it moves it by a few
         // hundred metres and the precise inverse brings it back
-        val paris = ILatLng(48.85, 2.35)
-        assertEquals(paris, paris.toInverseConverted())
-        val hangzhou = ILatLng(30.25, 120.16)
-        val gcj = hangzhou.toInverseConverted()
-        val shift = SphericalUtil.computeDistanceBetween(hangzhou, gcj)
-        assertTrue("shift $shift", shift in 100.0..1000.0)
-        assertEquals(0.0, SphericalUtil.computeDistanceBetween(hangzhou, gcj.transformedCopy()), 0.01)
+        // Paris and New York share China's latitudes, Perth its longitudes, so both axes matter.
+        val outside = listOf(ILatLng(48.85, 2.35), ILatLng(40.71, -74.01), ILatLng(-31.95, 115.86))
+        for (point in outside) {
+            assertEquals(point, point.toInverseConverted())
+        }
+        // Hangzhou, Beijing, Guangzhou, Chengdu
+        val inside = listOf(
+            ILatLng(30.25, 120.16), ILatLng(39.90, 116.41),
+            ILatLng(23.13, 113.26), ILatLng(30.66, 104.07)
+        )
+        for (point in inside) {
+            val name = "${point.latitude}, ${point.longitude}"
+            val gcj = point.toInverseConverted()
+            val shift = SphericalUtil.computeDistanceBetween(point, gcj)
+            assertTrue("shift $shift at $name", shift in 100.0..1000.0)
+            val error = SphericalUtil.computeDistanceBetween(point, gcj.transformedCopy())
+            assertEquals("round trip at $name", 0.0, error, 0.01)
+        }
     }
 }
